When two ranking page requests overlap, the loading dialog disappears as soon as the first one finishes, although the other is still running. The dialog should stay up until every outstanding request has ended, whether in success or failure, so users aren't told loading is over too early.

Each call to requestData sets the show-loading flag to true, and both onError and onSuccess set it straight back to false. That flag is a single boolean shared by every request from this view model, so it cannot tell one running request from two. Nothing at the start of requestData stops a second call while the first is in flight, and whichever callback arrives first hides the dialog for both.

Suppose page 1 is requested and page 2 follows before the first answer. Today the flag goes true, true, then false when page 1 returns, and false again when page 2 returns, so the rest of the wait for page 2 has no dialog. With a count of running requests, the count goes 1, 2, 1, 0 and the flag turns false only at the last step. A lone request goes 1, 0 and hides the dialog at the same point as now, before requestStatus fires. If page 1 fails while page 2 runs, the toast and requestStatus false still come at once and only the dialog waits.

I considered cancelling the earlier request when a new one starts, but each page is delivered separately and the fragment appends later pages, so cancelling could lose rows. Rejecting the second call would leave its caller without a requestStatus signal. Counting changes only when the dialog closes. A plain int is enough, because setValue already requires the main thread and the callbacks use it.

The count relies on each request ending in exactly one of the two callbacks, which is probably how the HTTP library behaves but should be checked. A disposed request probably reaches neither, which is harmless if disposal happens only when the view model goes away. The comments promising that the dialog is already gone need to follow the new rule. A test should pin down two overlapping requests in either finishing order, one of them failing, plus the single-request case.

@@ -2,8 +2,8 @@
  * Fetches one page of the ranking from the server and publishes it to the fragment through two
  * LiveData fields. Each call shows the loading dialog and posts the page index and size with the
  * stored access token. It also adds the request to the view model's composite disposable. Success
- * and failure both hide the dialog and fire requestStatus, but only success emits an entity to
- * countryRankELiveData.
+ * and failure both fire requestStatus, and the dialog is hidden once no request is left running.
+ * Only success emits an entity to countryRankELiveData.
  */
 package com.pridalio.android.gyxx.app.ui.home.fragment;
 
@@ -32,12 +32,24 @@
      * One-shot signal that a request has finished: true on success, false on error.
      */
     public final SingleLiveEvent<Boolean> requestStatus = new SingleLiveEvent<>();
+    /**
+     * Number of requests still running. Used on the main thread only, like setValue.
+     */
+    private int pendingRequests = 0;
 
     public CountryRankFragmentViewModel(Application application) {
         super(application);
     }
 
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getShowLoadingDialog().setValue(false);
+        }
+    }
+
     public void requestData(int pageIndex, int pageSize) {
+        pendingRequests++;
         getShowLoadingDialog().setValue(true);
         // The token is read from TokenManager at each call, not stored here. The empty braces make
         // an anonymous CallBackProxy subclass, whose generic superclass keeps the ApiResult and
@@ -53,7 +65,7 @@
                     @Override
                     public void onError(ApiException e) {
                         DebugUtil.LogD("获取数据异常：Code = " + e.getCode() +"，错误信息" + e.getMessage());
-                        getShowLoadingDialog().setValue(false);
+                        finishRequest();
                         getShowToastMsg().setValue(e.getMessage());
                         // False still ends the fragment's loading animation, because its observer
                         // ignores the value.
@@ -63,9 +75,9 @@
                     @Override
                     public void onSuccess(CountryRankEntity countryRankEntity) {
                         DebugUtil.LogD("获取数据成功 = " + countryRankEntity);
-                        // The dialog is hidden before either LiveData fires, so it is already gone
-                        // when the fragment reacts.
-                        getShowLoadingDialog().setValue(false);
+                        // The last running request hides the dialog before either LiveData fires,
+                        // so it is already gone when the fragment reacts.
+                        finishRequest();
                         // requestStatus is set before the data, so the loading animation ends
                         // before the rows are added.
                         requestStatus.setValue(true);
